The lifecycle observer is harder to follow and maintain than its behaviour needs. The fetch branch switches on raw enum positions, 1 and 4, and relies on a comment to explain that these mean start and stop. Any reordering of the event enum, or a misread number, would silently break it. The collection branch shadows all three fields with same-named locals and repeats the same add-if-absent step twice. Please make both branches read directly in terms of lifecycle events and field meanings, with no change to what either kind does for any event.

The observer's `onStateChanged` does two unrelated jobs selected by `kind`. For kind 0 it takes the event's ordinal and switches on the numbers 1 and 4. A two-line comment is all that says these stand for ON_START and ON_STOP. On start it sets the held `e0_2` to `Boolean.TRUE`, bumps `SyncState.retryCount` through `h(g() + 1)`, and calls `launchFetch(true, true)` when `flag` is set. On stop it sets the value to `Boolean.FALSE`. Every other event falls into an empty default. For any other kind it casts `state` to `o1.l_2` and `target` to `S.t_2`, then adds the entry when absent: once under `flag`, and again under `event == Event.ON_START`. On ON_STOP it removes the entry.

The numeric cases are the main weakness. The enum is already imported and the default branch compares against `Event.ON_START` and `Event.ON_STOP` by name, so nothing in the code requires the first branch to use positions. Java lets me switch on the enum itself with `case ON_START:` and `case ON_STOP:`. That removes the dependency on declaration order and lets the explanatory comment shrink to a note on why names are used. A null event throws in both versions, because `event.ordinal()` and an enum switch both dereference it, so that stays unchanged.

The second weakness is shadowing. Both branches declare locals called `state`, and the default branch also declares `flag` and `target`, each hiding the field of the same name, with `state` and `target` cast to a differently typed view of it. Inside the fetch branch, `this.flag` and `this.target` are read while a local `state` hides the field, which is easy to misread. I will call the `e0_2` view `started`, after what it records. In the collection branch I will use `entry` and `entries`, read `this.flag` directly, and drop the redundant boolean copy.

The double add-if-absent can collapse into one. Today, if `flag` is true and the entry is absent, the first check adds it. The second check then finds it present and does nothing. If `flag` is false, only the ON_START check can add. So the effect is exactly "add when absent if flag is set or the event is ON_START", which I can express as one condition held in a local and followed by a single contains check. The removal on ON_STOP stays as a separate step after it, so the order of add-then-remove is preserved.

I also considered pulling each branch into its own private method and leaving `onStateChanged` as a two-line dispatch. That reads well too, but it would re-indent and move every line of both branches for little gain over the above. Naming the kind-0 value is cheaper and still useful: a private `KIND_FETCH` constant used in the `case` label documents what 0 selects. Callers keep passing a plain int, so the construction with `0`, the view model, the state and `enabled` compiles and behaves as before. Because the constant is private and the public fields and constructor are untouched, nothing outside the class can notice.

Some examples make the equivalence concrete. With kind 0, `flag` false and ON_START, the old code sees ordinal 1, sets TRUE and moves a retry count of 2 to 3. The new code enters `case ON_START`, sets `started` to TRUE and also moves 2 to 3, with no fetch. With ON_RESUME, the old ordinal is 2 and hits the empty default. The new switch has no ON_RESUME label and also does nothing. With ON_STOP, ordinal 4 and `case ON_STOP` both set FALSE.

For the collection kind, take `flag` true, ON_STOP and an absent entry. The old code adds it in the first check, skips the ON_START check, then removes it, so it ends absent. The new code computes `wanted` as true, adds it, then removes it, so it also ends absent. With `flag` false, ON_RESUME and a present entry, both versions do nothing. With `flag` false, ON_START and an absent entry, both add it exactly once.

The comments need care. The one about raw ordinals becomes false and gets replaced. The collection-branch comment is rewritten to describe the single condition. The class header says the entry is kept while the owner is started, but with `flag` set it is added on any event. That is true today and worth spelling out, since the merged condition makes it explicit in the code. The retry-count comment still holds and stays.

A test should pin the behaviour rather than the shape. For kind 0 it should send every Event value and check that only ON_START sets TRUE, increments the counter by one and fetches when flagged, and that only ON_STOP sets FALSE. For the other kind it should cover each event with `flag` true and false, starting from both a present and an absent entry, and confirm the resulting membership and that no duplicate is ever added.

@@ -3,7 +3,8 @@
  * step with the owner: it is set true on start, which also increments SyncState.retryCount and,
  * when flag is set, calls launchFetch(true, true) on the view model. It is set false on stop. Any
  * other kind treats target as an S.t_2 collection and keeps state in it while the owner is
- * started, removing it on stop.
+ * started, removing it on stop; with flag set it is also added, when absent, on any other
+ * event.
  */
 package app.board.ui3;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.Lifecycle.Event;
 
 public final class ChartLifecycleObserver implements androidx.lifecycle.LifecycleEventObserver {
+    /** Kind that mirrors the started state into an e0_2 and may trigger a fetch. */
+    private static final int KIND_FETCH = 0;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -28,16 +32,15 @@
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, Event event) {
         switch (kind) {
-            case 0:
+            case KIND_FETCH:
                 {
-                    // The switch uses raw ordinals. In androidx's Event order, ordinal 1 is
-                    // ON_START and 4 is ON_STOP, so the case numbers must keep that mapping.
-                    int ordinal = event.ordinal();
-                    e0_2 state = (e0_2) this.state;
-                    switch (ordinal) {
-                        case 1:
+                    // Switching on the event itself ties each case to its name rather than to
+                    // the position of the constant in the Event enum.
+                    e0_2 started = (e0_2) this.state;
+                    switch (event) {
+                        case ON_START:
                             {
-                                state.setValue(Boolean.TRUE);
+                                started.setValue(Boolean.TRUE);
                                 i0_2 retryCount = app.data.SyncState.retryCount;
                                 // Adds one to the shared counter on each start; for example, 2
                                 // becomes 3.
@@ -47,8 +50,8 @@
                                 }
                                 break;
                             }
-                        case 4:
-                            state.setValue(Boolean.FALSE);
+                        case ON_STOP:
+                            started.setValue(Boolean.FALSE);
                             break;
                         default:
                             break;
@@ -57,20 +60,17 @@
                 }
             default:
                 {
-                    o1.l_2 state = (o1.l_2) this.state;
-                    boolean flag = this.flag;
-                    S.t_2 target = (S.t_2) this.target;
-                    // With flag set, every event adds state if it is absent, and the contains
-                    // checks stop it from being added twice. On ON_STOP it can be added here and
-                    // then removed below, so it ends up absent.
-                    if (flag && !target.contains(state)) {
-                        target.add(state);
-                    }
-                    if (event == Event.ON_START && !target.contains(state)) {
-                        target.add(state);
+                    o1.l_2 entry = (o1.l_2) this.state;
+                    S.t_2 entries = (S.t_2) this.target;
+                    // The entry is added, if absent, on ON_START and, with flag set, on every
+                    // event; the single contains check stops it from being added twice. On
+                    // ON_STOP it can be added here and then removed below, so it ends up absent.
+                    boolean wanted = this.flag || event == Event.ON_START;
+                    if (wanted && !entries.contains(entry)) {
+                        entries.add(entry);
                     }
                     if (event == Event.ON_STOP) {
-                        target.remove(state);
+                        entries.remove(entry);
                     }
                     return;
                 }
